A local notification currently depends on both of its images. If either the icon or the big picture fails to load or times out, `loadNotificationImages` throws, and an image that did load is lost with it. The images are also fetched one after the other, so a slow icon delays the picture.

An image that fails or times out should simply be missing from the returned pair, and the function should no longer throw for it. The two loads should not wait for each other. Cancelling the caller should stop the waiting promptly and abandon unfinished loads.

`loadNotificationImages` returns `Pair<Bitmap?, Bitmap?>`, so its signature already says that either image may be absent. The body never uses that freedom for a failed load. It calls Glide's blocking `get(1, TimeUnit.MINUTES)` twice inside one `withContext(Dispatchers.IO)` block and catches nothing. The existing comment says it outright: a timeout or load failure throws out of the suspend function. In practice the caller gets both bitmaps or an exception.

That is the wrong trade for a notification. The title and text are the message, and the images are decoration. The rest of the design already leans this way, because the big-picture style is applied only when `pushNotaBar` is not null. The missing piece is a loader that produces that null when the picture cannot be fetched.

Take a task whose icon loads normally and whose picture address returns a 404. Today `contentImage.element` is filled first, then the second `get` throws an `ExecutionException`, and the function exits before it builds the pair. The good icon is discarded. With the new code the icon's `async` block yields its bitmap, the picture's block yields null, and the caller receives a pair of the bitmap and null.

The sequential order is the second weakness. If the icon takes four seconds and the picture six, the caller waits about ten seconds, although neither load needs anything from the other. Each load has its own one-minute limit, so two slow but successful loads can hold the notification back for almost two minutes. Starting both inside the same `withContext` scope with `async` brings the first case down to about six seconds, and the wait for the slowest pair to roughly one minute. I keep the one-minute limit per image, because nothing here suggests that it is wrong.

I considered leaving the loads sequential and wrapping each one in its own try block. That would fix the lost icon, but a stalled icon would then use up its full minute before the picture even starts. Today that stall at least ends in an exception after one minute. Tolerating failures therefore makes the sequential order more costly, which is why I want to solve both problems together.

Failure handling belongs in one small private suspend extension on `FutureTarget<Bitmap>`, so that both images follow the same rule. It catches exactly two exceptions: `ExecutionException`, which the future's `get` throws when the load fails, and `TimeoutException` from `java.util.concurrent`, which it throws when the minute runs out. I do not want to catch `Exception` in general. That would also swallow the coroutine's `CancellationException` and hide programming errors. Anything else thrown in one `async` block still fails the whole scope and reaches the caller.

Cancellation needs care because `get` blocks its thread. At present, cancelling the caller does not wake that thread, so `withContext` cannot finish until the load completes or times out. Running `get` through `runInterruptible` means that cancellation interrupts the blocked thread, and the resulting `InterruptedException` surfaces as an ordinary coroutine cancellation. Neither catch clause matches that exception, so a cancelled caller sees cancellation and not a pair of nulls.

Once the code stops waiting for an image, the Glide request itself should stop too. Otherwise a download that timed out could go on using the network for a bitmap nobody will read. Calling `cancel(true)` on the target in a `finally` block covers both the timeout and the cancelled coroutine. After a load that has already succeeded or failed, the future is done and the call has no effect, so a bitmap that is about to be returned stays valid.

I keep `Glide.with(context)` and `submit` inside the IO context, where they run today. On the main thread, `Glide.with` can tie the request to an activity's lifecycle if the context is an activity, and then the load could be paused along with that screen. Building the requests inside the `async` blocks avoids introducing that difference. The requested sizes also stay as they are: 300 by 300 for the icon and the source size for the picture. The cost is that two IO threads may be blocked at once where one was before, which is modest for that dispatcher.

With `async` returning values, the `Ref.ObjectRef` holders serve no purpose. The block can evaluate directly to the `Pair`, and the import from `kotlin.jvm.internal` goes away with them. Two comments also need correcting. The header should say that a failed image comes back as null, and the note above the style check should no longer promise that the large icon always shows when the picture is missing. If both images fail, the pair is two nulls and the notification falls back to its text and small icon.

The function name, parameters and return type do not change, so existing calls keep compiling. What a caller can notice is that a load failure or timeout no longer arrives as an exception. Code that relies on that exception to skip the notification would now go on to post one with fewer images. That is the requested outcome, but any surrounding try block is still worth checking.

Tests should pin down four results: both images load, only the icon fails, only the picture fails, and both fail. In each case the surviving bitmap must stay in its own position, because swapping the icon and the picture would still compile. A further test should cancel the caller while a load is stalled, then check that the call ends promptly with cancellation and that the pending request is cancelled. A last one should hold the icon back and confirm that the picture's request has already started.

@@ -2,7 +2,8 @@
  * Builds local notifications. loadNotificationImages fetches two bitmaps through Glide on the IO
  * dispatcher, and createNotification turns them into a notification that opens the splash screen.
  * Callers load the images first and pass the pair on: the first bitmap becomes the large icon, and
- * the second, when present, becomes an expanded big-picture style.
+ * the second becomes an expanded big-picture style. An image that fails to load or times out is null
+ * in the pair, and the notification is then built without it.
  */
 package com.valvobex.wallpaper.notification
 
@@ -16,15 +17,19 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.valvobex.wallpaper.data.model.notification.LocalNotificationTask
 import com.valvobex.wallpaper.ui.splash.SplashActivity
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.Pair
-import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 fun createNotification(
@@ -65,8 +70,8 @@
         setPriority(0)
         setAutoCancel(true)
 
-        // With no bar bitmap the notification keeps the plain collapsed layout and only the large
-        // icon shows.
+        // With no bar bitmap the notification keeps the plain collapsed layout, with the large icon
+        // if that one loaded. With neither bitmap only the text and the small icon remain.
         if (pushNotaBar != null) {
             val bigPictureStyle = NotificationCompat.BigPictureStyle().also {
                 it.bigPicture(pushNotaBar)
@@ -80,25 +85,40 @@
     task: LocalNotificationTask,
     context: Context,
 ): Pair<Bitmap?, Bitmap?> {
-    // Ref holders let the withContext lambda store both bitmaps so they can be read after it
-    // returns.
-    val contentImage = Ref.ObjectRef<Bitmap?>()
-    val notaBarImage = Ref.ObjectRef<Bitmap?>()
-    // Glide's blocking get cannot run on the main thread, so both loads run here one after the
-    // other. The icon is sized to 300 by 300 and the picture keeps its source size. Each load
-    // waits up to one minute, and a timeout or load failure throws out of this suspend function.
-    withContext(Dispatchers.IO){
-        contentImage.element =
+    // Glide's blocking get cannot run on the main thread, so both loads run on the IO dispatcher,
+    // side by side. The icon is sized to 300 by 300 and the picture keeps its source size.
+    return withContext(Dispatchers.IO) {
+        val contentImage = async {
             Glide.with(context).asBitmap()
                 .load(task.bigIcon)
                 .submit(300, 300)
-                .get(1, TimeUnit.MINUTES)
-        notaBarImage.element =
+                .awaitBitmapOrNull()
+        }
+        val notaBarImage = async {
             Glide.with(context).asBitmap()
                 .load(task.bigPicture)
                 .submit()
-                .get(1, TimeUnit.MINUTES)
+                .awaitBitmapOrNull()
+        }
+
+        Pair(contentImage.await(), notaBarImage.await())
     }
+}
 
-    return Pair(contentImage.element, notaBarImage.element)
+// Waits up to one minute for the bitmap and gives null when the load fails or the time runs out.
+// Must be called on a background dispatcher, because the wait blocks its thread.
+private suspend fun FutureTarget<Bitmap>.awaitBitmapOrNull(): Bitmap? {
+    return try {
+        // Cancelling the coroutine interrupts the blocked thread and is rethrown as cancellation.
+        runInterruptible {
+            get(1, TimeUnit.MINUTES)
+        }
+    } catch (e: ExecutionException) {
+        null
+    } catch (e: TimeoutException) {
+        null
+    } finally {
+        // Stops a request nobody waits for any more. It has no effect on a finished load.
+        cancel(true)
+    }
 }
